A finished target card looks almost the same as an open one. Only the small checkbox image differs, so a list of mixed targets is hard to scan, and a screen reader gets nothing from that image about the state. Ticking the box also does not change the card itself; it keeps its old look until the row is next bound. Finished cards should have their title struck through and all their texts dimmed, the checkbox should announce finished or not finished in Chinese, and a tap should show the new state on the card at once, in both directions.

The finished flag on a target currently has exactly one visual effect. When a target row is bound, the adapter reads isFinish from the bean and picks ic_check_box or ic_uncheck_box for the checkbox image. The title, content, time and category label take no notice of the flag, so a completed target carries the same visual weight as one that still needs doing. In a mixed list the user has to look at a small icon on every card to tell them apart.

The second gap is in the tap handler. It flips isFinish on the bean and then goes on to launch the write, but it never touches the views. The image is chosen only on the bind path, so the card shows the new state only once something causes the row to be bound again. The class comment says targetListener.onCheckBox is called at the end, and the screen probably refreshes its list from there, but that makes feedback for a simple tick depend on whatever the listener happens to do.

Both gaps have one cause: the look of the finished state is written inline in the bind, where the tap cannot reach it. If I only added strike-through and dimming beside the image choice, a tap would leave even more of the card out of date than it does now. So I want one function that takes the holder and the flag and puts the whole card into the matching look, called from the bind and from the tap. I call it showFinishState.

Take a bean with isFinish false. Today the bind sets ic_uncheck_box, and after a tap the flag is true while the image is still ic_uncheck_box until the next bind. With the new function, the bind sets ic_uncheck_box, the description 未完成, an unstruck title and text opacity 1. The tap flips the flag to true and immediately gives ic_check_box, the description 已完成, a struck title and text opacity 0.5. A second tap takes every one of those back.

Recycling is the main trap. The present code already notes that the image must be set on every bind because a reused row would otherwise show the previous item's state. The same holds for paint flags and alpha, and it is easier to forget there, because the natural way to write it is to add the strike when finished and do nothing otherwise. Each property therefore has to be set for both values of the flag, and I want the comment on the function to say so.

For the strike-through I change only the one bit and keep the rest of paintFlags. Assigning the strike flag alone would wipe anti-aliasing and whatever else the title has set. As an example, a title whose flags are 1 becomes 17 when finished, since the strike bit is 16, and clearing that bit brings it back to 1. Applying the finished look twice still gives 17, so a tap followed by a rebind of the same item does no harm.

For the dimming, setting alpha on the holder's itemView would be shorter, but I prefer the individual text views. The list's default change animation works on the alpha of the item view, so the two could overwrite each other when a row is refreshed. It would also fade the checkbox, which is the one control on the card that should stay clear, because it is how a target is reopened. Four text views at half opacity leave it at full strength.

Another route is to have the tap notify the adapter that the item changed and let the normal bind do the work. That needs a position that is still right at the time of the tap, and it rebinds the whole row for what amounts to a handful of property changes. The handler already has the holder it was attached for, and attaching happens on every bind, so restyling that holder directly is simpler. This relies on throttleClick running its block during the click itself, which is probably how it works and is worth a quick check.

The checkbox is a plain ImageView, so it has no checked state that a screen reader could announce by itself. Setting contentDescription next to the image keeps what is spoken and what is drawn in step. The category labels on the card are Chinese string literals, so I follow that with 已完成 and 未完成. If the layout gives the image a fixed description, these replace it, which is the better outcome, because a fixed text cannot tell the two states apart.

I am leaving the saving alone. The write still runs on the IO dispatcher, and the listener is still called without waiting for it. If the screen answers by reading the table again, it could in principle get the old flag and bind the card back to its previous look for a moment. That possibility exists today as well, and changing when the listener is called would alter what the screen gets. It deserves its own look, and nothing here makes it more likely.

The way a missing bean is treated stays as it is too: the bind reads the flag through the same non-null assertion, and the tap falls back to false just as the flip does. TodoFragment builds the adapter with a TodayTargetListener, and neither the constructor nor that listener needs to change. The class comment does need to grow, since it describes what a card shows and what the checkbox does, and both become richer.

A test should bind a finished item and check the image, the description, the strike bit and the 0.5 opacity on all four texts, then bind an open item to the same holder and check that all of it is undone. A second one should tap the checkbox on an open card and expect the finished look with no further bind, then tap again after the 200 millisecond throttle and expect the open look. It should also confirm that paint flags other than the strike bit survive the round trip.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of TargetItem rows: ad rows go to the base class, and target cards and empty
  * placeholders are bound here. A target card shows title, content, creation time and a category
- * label, and tapping it passes the TargetBean to targetListener. The card's checkbox flips the
- * finished flag, writes the bean through the target DAO on the IO dispatcher, and then calls
+ * label, and tapping it passes the TargetBean to targetListener. A finished card has its title
+ * struck through and all its texts dimmed. The card's checkbox flips the finished flag, restyles
+ * the card at once, writes the bean through the target DAO on the IO dispatcher, and then calls
  * targetListener.onCheckBox.
  */
 package com.tools.countdown.ui.todo.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,16 @@
 
 class TodayTargetAdapter(private val targetListener: TodayTargetListener,viewModel: TodoViewModel) : BaseAdMultiItemQuickAdapter<TargetItem>(viewModel) {
 
+    private companion object {
+        // Opacity of the texts on an open card and on a finished one.
+        const val OPEN_TEXT_ALPHA = 1f
+        const val FINISHED_TEXT_ALPHA = 0.5f
+
+        // What a screen reader announces for the checkbox image.
+        const val OPEN_DESCRIPTION = "未完成"
+        const val FINISHED_DESCRIPTION = "已完成"
+    }
+
     /**
      * The view type comes from each TargetItem. Type 0 is not registered here and is bound by
      * BaseAdMultiItemQuickAdapter.
@@ -34,6 +46,38 @@
         // 1：目标，2：空
         addItemType(2, R.layout.adapter_target_empty)
         addItemType(1, R.layout.adapter_target)
+    }
+
+    /**
+     * Puts a whole target card into its finished or open look: checkbox image and description,
+     * title strike-through and text opacity. Every property is set for both states, because a
+     * recycled row still carries the look of the item it showed before.
+     */
+    private fun showFinishState(holder: BaseViewHolder, isFinish: Boolean) {
+        val ivCheckbox = holder.getView<ImageView>(R.id.iv_set_checkbox)
+        if (isFinish) {
+            ivCheckbox.setImageResource(R.drawable.ic_check_box)
+            ivCheckbox.contentDescription = FINISHED_DESCRIPTION
+        } else {
+            ivCheckbox.setImageResource(R.drawable.ic_uncheck_box)
+            ivCheckbox.contentDescription = OPEN_DESCRIPTION
+        }
+
+        // Only the strike-through bit changes, so the title keeps its other paint flags.
+        val tvTitle = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
+        tvTitle.paintFlags = if (isFinish) {
+            tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // The texts are dimmed one by one instead of through itemView, whose alpha belongs to the
+        // list's item animations. This also keeps the checkbox at full strength.
+        val textAlpha = if (isFinish) FINISHED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        tvTitle.alpha = textAlpha
+        holder.getView<TextView>(com.cssq.ad.R.id.tv_content).alpha = textAlpha
+        holder.getView<TextView>(com.cssq.ad.R.id.tv_time).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_type).alpha = textAlpha
     }
 
     override fun convert(holder: BaseViewHolder, item: TargetItem) {
@@ -74,17 +118,15 @@
                     }
                 }
                 val ivCheckbox = holder.getView<ImageView>(R.id.iv_set_checkbox)
-                // The checked or unchecked image is set on every bind, because recycled rows would
-                // otherwise show the previous item's state.
-                if (item.targetBean!!.isFinish) {
-                    ivCheckbox.setImageResource(R.drawable.ic_check_box)
-                } else {
-                    ivCheckbox.setImageResource(R.drawable.ic_uncheck_box)
-                }
+                // The look is set on every bind, because recycled rows would otherwise show the
+                // previous item's state.
+                showFinishState(holder, item.targetBean!!.isFinish)
 
                 ivCheckbox.throttleClick(200L) {
                     //设置状态
                     item.targetBean?.isFinish = !(item.targetBean?.isFinish ?: false)
+                    // The card follows the tap right away instead of waiting for the next bind.
+                    showFinishState(holder, item.targetBean?.isFinish ?: false)
                     // The write runs in a new IO-dispatcher scope, so onCheckBox below is called
                     // without waiting for the update to finish.
                     CoroutineScope(Dispatchers.IO).launch {
